An open search on the VOD review selection screen does not survive recreation. After a rotation, or after the system restores the screen, the screen no longer knows that a search was running, and the keyword is gone from the state it loads with. When only the view is rebuilt, nothing reopens the search bar for a search still in progress.

Please make an open search come back with its keyword, the search input shown in place of the title and filters, and results loaded for that keyword. A screen with no open search should start as it does now.

The fragment tracks an open search in two places: the searchActive field on itself and the searchKeyword value on ManageVodViewModel. Neither is written to saved state. onCreate hands its bundle to super.onCreate and then goes straight on to the fragment arguments, so a recreated fragment starts with searchActive at its Java default of false. The view model side is most likely just as fresh, because it is probably built again for each new fragment instance.

There is a second, quieter form of the same gap. If the fragment instance stays alive and only its view is destroyed and rebuilt, searchActive is still true, yet setupViews never looks at it. It wires the search icon, the close icon and the input, and leaves the widgets as the layout delivers them, which is probably with the title showing and the input hidden. The user would then see an ordinary title bar over a list that may still be narrowed by a keyword. One fix should cover both cases, so the decision to reopen belongs in setupViews and should depend on the field, not on a bundle.

For the recreated fragment I save the flag in onSaveInstanceState, plus the keyword when the flag is set. I read them back in onCreate, directly after super.onCreate. The timing matters: setupViews starts the first loadReviews call, and the keyword has to be on the view model by then, or the screen would load the unfiltered list first. The childId assignment in onCreate already relies on the view model being available after super.onCreate, so using it slightly earlier in the same method adds no new assumption.

I considered leaning on the platform, since an EditText with an id restores its own text. That restores characters, not the meaning: searchActive would still be false and the title and filter cards would still occupy the bar. It also happens after the views are set up, too late for the first load. Another route is to replay a click on the search icon, because that listener is what sets searchActive to true. I avoid it because a click handler probably also takes focus or opens the keyboard, which is right for a tap and irritating after a rotation. A small private method that only arranges the widgets and fills in the keyword is more predictable.

That method hides the search icon, the title and the filter list, and shows the close icon and the input. Those are the same five views clearSearch handles, in the opposite state, so closing a reopened search takes the normal path through the close icon. It then puts the keyword into the input and moves the cursor to the end, so that further typing continues the word instead of landing in front of it.

Order inside setupViews matters as well. I reopen the search before InputWatcher is added and before the debounced text flow is launched, so filling in the keyword is not mistaken for typing. If the platform later restores the input's own text, the listeners are attached by then and will probably trigger one more search after the debounce. That is harmless when the text matches, and useful when the user had typed something within the last second that had not yet become the keyword.

Take a user who searches for "bear" and rotates the device. Under the present lines, onCreate receives a bundle with nothing about the search in it, searchActive is false, and setupViews wires a bar that nobody reopens. With the new behaviour the bundle holds true and "bear". onCreate sets both values, the first load starts with "bear" on the view model, and setupViews shows the input containing "bear" with the cursor at position 4.

Take instead a user who never opened the search. The bundle then holds false and no keyword, the restore branch is skipped, and setupViews passes over the reopening step. A first launch passes a null bundle, which the condition checks before reading anything. An opened but still empty search is also valid: it comes back as an open, empty input, and a missing keyword falls back to an empty string.

I leave the selected filters out. They are hidden while a search is open, and keeping them would mean saving whatever each filter handler stores, which is a separate piece of work. The public searchActive field keeps its name and type, since ManageVodClickListener assigns it directly. The comments on that field, on onCreate and at the top of the file need to mention the restored search.

A test should recreate the fragment with an open search for "bear" and check that the input is visible with that text, the title and filter list are hidden, and the first load sees the keyword. A second should rebuild only the view while searchActive is true and expect the same bar. A third should recreate with no search open and check that searchActive stays false and the title is visible. It is also worth checking by hand that the close icon on a restored search returns to the full list.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that lists VOD reviews and lets them be filtered, searched and selected, in
  * PUBLIC mode or another Visibility mode read from the fragment arguments in onCreate. onCreate
- * also stores the child id in ManageVodViewModel. setupViews starts the first loadReviews call and
+ * also stores the child id in ManageVodViewModel and restores a search that was open when the
+ * state was saved. setupViews starts the first loadReviews call, reopens such a search and
  * wires the search bar, filter cards and RecyclerView. observeViewModel subscribes to the mode's
  * review source and to the list and state live data. Static helpers that take the fragment as
  * first argument restyle filter cards, merge loaded reviews with the current selection and show
@@ -80,9 +81,15 @@
     public List reviews = rd.t_2.a;
 
     /**
-     * Reset to false by clearSearch.
+     * True while a search is open. Reset to false by clearSearch, kept across recreation by
+     * onSaveInstanceState and onCreate, and read by setupViews to reopen the search bar.
      */
     public boolean searchActive;
+    /**
+     * Saved-state keys for searchActive and for the keyword of the open search.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "search-active";
+    private static final String STATE_SEARCH_KEYWORD = "search-keyword";
     /**
      * Created from FilterClearAction(this, 0) on the first getAdapter call, which setupViews makes
      * when attaching the RecyclerView adapter.
@@ -446,6 +453,11 @@
                 vodContentSelectBinding2.selectVodContentSearchClose.setOnClickListener(new ManageVodClickListener(this, 2));
                 AppCompatEditText appCompatEditText = vodContentSelectBinding2.selectVodContentSearchInput;
                 Ed.j_2.e(appCompatEditText, "selectVodContentSearchInput");
+                // A search that was open before the view was rebuilt is opened again. This happens
+                // before the listeners below are attached, so the keyword does not count as typing.
+                if (this.searchActive) {
+                    reopenSearch(vodContentSelectBinding2);
+                }
                 // InputWatcher is called on every edit, separately from the flow below, which
                 // delivers text to VodManageHandler(this, 1). That flow runs in the view lifecycle
                 // scope, so its collection is cancelled when the view is destroyed.
@@ -507,11 +519,18 @@
      * VOD_SERVICE_MODE must be the exact name of a Visibility constant, because valueOf throws
      * IllegalArgumentException for any other string. If the key is absent, mode stays null and
      * later reads throw. The child id falls back to an empty string when the arguments or the key
-     * are missing, so childId is non-null after this.
+     * are missing, so childId is non-null after this. An open search saved by onSaveInstanceState
+     * is restored here as well.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The keyword is set here and not in setupViews' search wiring, because the first
+        // loadReviews call should already find it in the view model.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCH_ACTIVE)) {
+            this.searchActive = true;
+            ((ManageVodViewModel) getViewModel()).searchKeyword = bundle.getString(STATE_SEARCH_KEYWORD, "");
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString("VOD_SERVICE_MODE");
@@ -532,6 +551,33 @@
         super.onResume();
         // Uses the fragment's own lifecycle scope, not the view's, and runs again on every resume.
         Od.E_2.v(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ReloadListCoroutine(this, null), 3);
+    }
+
+    /**
+     * Saves whether a search is open, and its keyword only if one is. No binding is needed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SEARCH_ACTIVE, this.searchActive);
+        if (this.searchActive) {
+            bundle.putString(STATE_SEARCH_KEYWORD, ((ManageVodViewModel) getViewModel()).searchKeyword);
+        }
+    }
+
+    /**
+     * Puts the views into the open search state, the reverse of what clearSearch does to them, and
+     * fills in the current keyword. Focus and keyboard are left alone.
+     */
+    private void reopenSearch(VodContentSelectBinding vodContentSelectBinding) {
+        ViewExtensions.hide(vodContentSelectBinding.selectVodContentSearch);
+        ViewExtensions.show(vodContentSelectBinding.selectVodContentSearchClose);
+        ViewExtensions.hide(vodContentSelectBinding.selectVodContentTitle);
+        ViewExtensions.hide(vodContentSelectBinding.selectVodContentFilterList);
+        AppCompatEditText appCompatEditText = vodContentSelectBinding.selectVodContentSearchInput;
+        ViewExtensions.show(appCompatEditText);
+        appCompatEditText.setText(((ManageVodViewModel) getViewModel()).searchKeyword);
+        appCompatEditText.setSelection(appCompatEditText.length());
     }
 
     /**
